The first lookup of every zone ID in the time-zone name cache reads the complete English zone table and the complete table of the requested locale, and searches both from the top. The standard/daylight lookup and the short-name lookup each do this separately, with their own copy of the search. Showing a list of zones therefore repeats the same heavy work for each entry. Read each locale's table only once per cache, whichever lookup needs it first, and keep the row-matching rules in one place. Returned names must stay the same; holding the tables in memory is acceptable.

The cache remembers its results per zone ID, but not the tables those results come from. When getZoneStrings2 meets an ID for which map3 is null, it calls getZoneStrings on the English DateFormatSymbols, walks the rows until one matches, then does the same for the requested locale. getDstZoneStrings has the same two searches under map2. A repeated ID is cheap, but a new one always pays for two complete table reads.

That cost matters because getZoneStrings hands back the whole table, which on a usual runtime is several hundred rows and, as far as I know, a fresh copy on every call. The search stops at the first match, but by then the full array already exists. An ID that is missing from the table is worse still, since the loops run to the end before giving up. All of this happens inside synchronized methods, so another thread that wants a name waits for it.

Take a fresh cache, Locale.FRENCH, and getZoneStrings2 called for "Europe/Paris" and then "Asia/Tokyo". Under the present lines the first call reads the English and the French table, and the second call reads both again, which makes four reads. If getDstZoneStrings then needs the same two zones, its own empty maps cause four more. With rows indexed per locale, the first call reads English and French once each, and the remaining three calls find their rows by key. Eight reads become two.

The other problem is that the rules for a usable row are written out four times: the row is not null, it has at least five elements, and element zero equals the zone ID. Two of the copies are while loops with the condition inverted, and two are for loops with it stated directly. They agree today, but anyone who changes one has to find the other three and translate the logic between the two forms.

I want one private method, findZoneRow, that takes a locale and a zone ID and returns the row or null. It looks in a new private map, zoneRows, keyed by locale and then by zone ID. If the locale has no entry yet, it reads that locale's table, puts every usable row under its ID, and stores the finished index. Both public lookups then fetch their English row and their locale row through it.

A smaller step would be to pull out only the search loop and leave the reads as they are. That removes the repeated rules but keeps the repeated table reads, which are the larger cost. Keeping the raw arrays per locale would avoid the reads but still walk the rows for every new ID. Once I hold on to the table anyway, an index by ID takes barely more code than a stored array and makes a missing ID as cheap as a present one.

I also consider asking TimeZone for display names directly, which needs no table at all. I reject it because it can supply a name where the table has no row, and it may word names differently. The caller I know of formats zone names from getDstZoneStrings and passes a boolean it gets by comparing two offsets of the displayed zone, so a different string or a non-null result in place of null would probably reach the formatted text. The rows have to keep coming from the same source.

Picking the same row is the point that needs most care. Each present loop takes the first row that passes all its checks. An index filled with plain puts would keep the last one instead, so findZoneRow only stores a row when its ID is not in the map yet. Suppose a table has {"Area/City", "A", "B"}, then {"Area/City", "A", "B", "C", "D"}, then a third row for the same ID with five other names. Today the first fails the length check and the second is returned. In the index the first is skipped for its length, the second is stored, and the third is refused because the key exists. The result is the second row both ways.

A row whose ID element is null never matches today, because equals on a real zone ID returns false for it. In the index it may sit under a null key, which HashMap allows. Both lookups only go on when their zone argument is not null, so nothing asks for that key, and I see no need for a special check. When the requested locale is Locale.ENGLISH itself, both fetches return the same array from a single index. That is safe as long as the rows are only read, and neither the new method nor the search it replaces writes to one.

Failure order should not shift either. The present code puts the empty inner map in place before it reads any table, so a zone without a match is remembered as empty. I keep that order and only reword the comment in getZoneStrings2 that speaks of a scan. For the index itself I do the opposite and store it after the loop finishes. A table read that throws then leaves no half-filled index, which would otherwise make later zones look as if they were missing.

The price is memory. Until now the cache keeps only small maps per zone that somebody asked for; from here on it also keeps the rows of the English table and of each locale that has been requested. An application normally displays one or two locales, so I expect that to be modest, and the strings are probably shared with the runtime's own data. Trimming each row to fewer elements would save little and would make the row layout harder to recognise.

Thread safety needs nothing new. findZoneRow is private and is called only from the two synchronized methods, so zoneRows is always touched under the same lock as the other maps; I note that requirement in its comment. The dstZoneNames field is public and other code may read it, so its type and contents remain as they are, and the index stays a separate private field. The class comment describes a lookup as finding rows in the tables, so it has to mention the index now.

A test should compare both lookups, over many zone IDs and a few locales, with names taken straight from DateFormatSymbols, in both calling orders so that each method gets to build the index first. It should ask for an unknown ID and expect null, twice, and then for a known ID in the same locale and still get its names. Requesting Locale.ENGLISH covers the shared-row case. The duplicate and short row rules are hard to reach with real tables, so those probably rest on review unless the table source becomes replaceable.

@@ -1,8 +1,9 @@
 /*
  * Caches localized time-zone display names per locale and zone ID, built from DateFormatSymbols
- * zone rows. A lookup finds the zone's row in both the English table and the requested locale's
- * table, then stores the localized short and long names in a small map that later calls read
- * without scanning again. getZoneStrings2 keys that map by English short names, and
+ * zone rows. Each locale's zone table is read once and indexed by zone ID. A lookup takes the
+ * zone's row from both the English index and the requested locale's index, then stores the
+ * localized short and long names in a small map that later calls read directly.
+ * getZoneStrings2 keys that map by English short names, and
  * getDstZoneStrings keys it by a boolean. Both methods are synchronized, which guards the shared
  * HashMaps.
  */
@@ -21,16 +22,43 @@
      * Locale, then zone ID, then a boolean, leading to a localized {short, long} pair.
      */
     public HashMap<Locale, Map<String, Map<Boolean, Object>>> dstZoneNames = createMap();
+    /**
+     * Locale, then zone ID, leading to the first usable DateFormatSymbols row of that zone. Both
+     * lookups take their rows from here.
+     */
+    private final HashMap<Locale, Map<String, String[]>> zoneRows = createMap();
 
     public final HashMap createMap() {
         return new HashMap<>(7);
     }
 
     /**
+     * Returns the zone's row in the locale's table, or null when the table has no usable one. The
+     * first call for a locale reads its table and indexes it by zone ID. Callers must hold this
+     * object's lock and must not modify the row.
+     */
+    private String[] findZoneRow(Locale locale, String zoneId) {
+        Map<String, String[]> rows = this.zoneRows.get(locale);
+        if (rows == null) {
+            rows = createMap();
+            for (String[] row : java.text.DateFormatSymbols.getInstance(locale).getZoneStrings()) {
+                // Rows follow the DateFormatSymbols layout of ID, long standard, short standard,
+                // long daylight and short daylight names; rows shorter than five are skipped. The
+                // first usable row of an ID wins.
+                if (row != null && row.length >= 5 && !rows.containsKey(row[0])) {
+                    rows.put(row[0], row);
+                }
+            }
+            // Stored only when complete, so a failed read leaves no partial index behind.
+            this.zoneRows.put(locale, rows);
+        }
+        return rows.get(zoneId);
+    }
+
+    /**
      * Returns null for a null locale or zone ID, or when str2 is not one of the stored keys.
      */
     public final synchronized String[] getZoneStrings2(Locale locale, String str, String str2) {
-        String[] strArr = null;
         if (locale != null) {
             if (str != null) {
                 Map map2 = (Map) this.zoneNames.get(locale);
@@ -39,33 +67,13 @@
                     this.zoneNames.put(locale, map2);
                 }
                 Map map3 = (Map) map2.get(str);
-                // The inner map is stored before the scan, so a zone ID with no match caches an
-                // empty map and later calls return null without scanning again.
+                // The inner map is stored before the rows are looked up, so a zone ID with no match
+                // caches an empty map and later calls return null without looking it up again.
                 if (map3 == null) {
                     map3 = createMap();
                     map2.put(str, map3);
-                    String[][] zoneStrings = java.text.DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-                    int length = zoneStrings.length;
-                    int i = 0;
-                    String[] strArr4 = null;
-                    while (i < length) {
-                        String[] strArr3 = zoneStrings[i];
-                        // Rows follow the DateFormatSymbols layout of ID, long standard, short
-                        // standard, long daylight and short daylight names; rows shorter than five
-                        // are skipped.
-                        if (strArr3 == null || strArr3.length < 5 || !str.equals(strArr3[0])) {
-                            i++;
-                        } else {
-                            strArr4 = strArr3;
-                            break;
-                        }
-                    }
-                    for (String[] strArr5 : java.text.DateFormatSymbols.getInstance(locale).getZoneStrings()) {
-                        if (strArr5 != null && strArr5.length >= 5 && str.equals(strArr5[0])) {
-                            strArr = strArr5;
-                            break;
-                        }
-                    }
+                    String[] strArr4 = findZoneRow(Locale.ENGLISH, str);
+                    String[] strArr = findZoneRow(locale, str);
                     // Both rows are needed: the English row supplies the keys and the locale row
                     // supplies the values.
                     if (!(strArr4 == null || strArr == null)) {
@@ -92,9 +100,7 @@
      */
     public final synchronized String[] getDstZoneStrings(Locale locale, String str, String str2, boolean z) {
         Map map;
-        String[] strArr = null;
         String str3;
-        String[] strArr3 = null;
         if (locale != null) {
             if (str != null) {
                 if (str.startsWith("")) {
@@ -111,24 +117,8 @@
                 if (map2 == null) {
                     map2 = createMap();
                     map.put(str3, map2);
-                    String[][] zoneStrings = java.text.DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-                    int length = zoneStrings.length;
-                    int i = 0;
-                    while (i < length) {
-                        String[] candidate = zoneStrings[i];
-                        if (candidate == null || candidate.length < 5 || !str3.equals(candidate[0])) {
-                            i++;
-                        } else {
-                            strArr = candidate;
-                            break;
-                        }
-                    }
-                    for (String[] strArr4 : java.text.DateFormatSymbols.getInstance(locale).getZoneStrings()) {
-                        if (strArr4 != null && strArr4.length >= 5 && str3.equals(strArr4[0])) {
-                            strArr3 = strArr4;
-                            break;
-                        }
-                    }
+                    String[] strArr = findZoneRow(Locale.ENGLISH, str3);
+                    String[] strArr3 = findZoneRow(locale, str3);
                     // The English row only has to exist here; its names are not used.
                     if (!(strArr == null || strArr3 == null)) {
                         map2.put(Boolean.TRUE, new String[]{strArr3[2], strArr3[1]});
